BleScanConfig claims to be an immutable value, but it keeps the filter list the caller passed in. If that list changes later, the stored config changes with it, including its equality and hash code. A config should keep the filters it was built with.

The constructor stores the scanFilters reference as given, and getScanFilters hands that same reference back out. The class is described as an immutable value with value-based equality, but it is only as immutable as the caller's list. LocationDataSupplierImpl builds its configs from its own scanFilters field, so the same list object is probably shared across every config it creates. A later change to that list silently rewrites every config already stored in BleScanManager's listeners map. It also changes what equals and hashCode return for them.

This matters because BleScanManager decides whether anything changed by calling equals against its current scanConfig. Suppose the caller builds a config from a list holding [f1] and later adds f2 to that same list. Today the stored config already reports [f1, f2], and a new config built from the list compares equal to it. The manager then probably concludes nothing changed and never re-applies the filters. With a private copy, the stored config keeps [f1], the new one holds [f1, f2], they are unequal, and the change is detected.

I copy the list in the constructor into a new ArrayList and wrap it with Collections.unmodifiableList. The copy keeps the config apart from the caller. The read-only wrapper stops anyone who calls getScanFilters from altering the config through the returned list. I could copy inside the getter instead, but that leaves the stored list shared with the caller, so equality can still drift. Copying once at construction fixes both problems at the source.

A null list must stay null, because hashCode and equals both treat null as a valid value. The copy also keeps equality and hashing by element. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList, which follows the List contract. Two configs built from equal lists therefore still compare and hash alike, and toString prints the same text. BleScanManager only seems to read the list from getScanFilters. Its use of that list still has to be checked for in-place mutation, which would now throw. A test should build a config, mutate the source list, and assert that the config's filters, its equality with a copy made beforehand, and its hash code are all unchanged. A second test should confirm that null filters remain null.

@@ -7,6 +7,8 @@
 
 import android.bluetooth.le.ScanFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +16,8 @@
 public final class BleScanConfig {
     private final long scanDurationInMillis;
     /**
-     * May be null; both hashCode and equals accept that.
+     * May be null; both hashCode and equals accept that. Otherwise a private, read-only copy of
+     * the list passed to the constructor.
      */
     private final List<ScanFilter> scanFilters;
     private final long silenceDurationInMillis;
@@ -22,7 +25,10 @@
     public BleScanConfig(long scanDurationInMillis, long silenceDurationInMillis, List<ScanFilter> scanFilters) {
         this.scanDurationInMillis = scanDurationInMillis;
         this.silenceDurationInMillis = silenceDurationInMillis;
-        this.scanFilters = scanFilters;
+        // Copy the caller's list so later changes to it cannot alter this config, its equality or
+        // its hash code; the copy is read-only so the getter cannot be used to alter it either.
+        // A null list stays null.
+        this.scanFilters = scanFilters == null ? null : Collections.unmodifiableList(new ArrayList<>(scanFilters));
     }
 
     public final long getScanDurationInMillis() {
